The city search screen mishandles input that holds nothing to search for. If someone types a letter and deletes it straight away, or taps the clear button, a search already waiting still runs and fills the list under an empty box. Also, only the ordinary space is ignored: a full-width space, a non-breaking space or a pasted tab counts as a keyword and shows the clear button. Once the input is blank, the list should stay empty. Every kind of blank should be ignored, including between characters, so such a keyword reaches the search without it.

The problem sits in how afterTextChanged treats blank input. When the stripped text is empty it hides the clean button, clears cityList and redraws, but it does nothing about a search that an earlier keystroke has posted. Only the other branch calls handler.removeCallbacks(searchRunnable), and it does so just before posting a new search for 100 ms later. Emptying the box therefore wipes what is on screen and leaves the pending work alive.

Take someone who types "a" and deletes it 60 ms later. Under the present lines the first change stores "a" in keyword and posts the runnable. The second change finds an empty string, clears the list and returns. About 40 ms after that, searchRunnable runs, calls searchCities with "a" and assigns the result to cityList. If any city matches, the user sees results under an empty input, with the clean button already gone, so there is no obvious way to get rid of them. With the new lines the second change also removes the runnable, so nothing runs and the list stays empty.

The clean button has the same hole. Its branch in onClick sets the text to an empty string, which goes through afterTextChanged, and then clears and redraws the list a second time. Neither pass touches the handler, so tapping the button within 100 ms of the last keystroke brings the old results back. Both places want the same three steps, which is why I put them in one private method, clearResults, and call it from each. Repeating the removal in two places would work, but the two copies of the clearing code have already shown how easily a step is missed in both.

I considered a guard inside searchRunnable instead, for example re-reading the input when it fires and skipping the search if it is blank. That would hide the symptom, but it leaves pointless work queued and adds a second place that decides what blank means. Cancelling at the moment the input becomes blank fits the debounce that is already there, since removeCallbacks is the tool the other branch uses. The watcher and the runnable should share one thread, because the fragment's handler is created along with it, so I expect no window in which a removed search still slips through. Calling removeCallbacks when nothing is pending is harmless.

The second weakness is the definition of blank. The present line is curText.replace(" ", ""), which removes only the ordinary space. Chinese input methods commonly offer a full-width space, U+3000, and pasted text can carry tabs or a non-breaking space. With a single U+3000 in the box, the current code ends up with a string of length one, so it shows the clean button and posts a search for that character. With the new stripping the result is empty, the button stays hidden and no search is posted.

The same applies inside a keyword. For "北", U+3000, "京", today's code passes all three characters to searchCities, which probably matches nothing, while the ordinary space in the same position is dropped and "北京" is searched. After the change both inputs give "北京". That is a visible difference in what the subclasses receive, but it only extends the rule the code already follows for "a b", which still becomes "ab".

For the test itself I use Character.isWhitespace together with Character.isSpaceChar. Neither is enough alone: the first accepts tabs and line breaks but excludes the non-breaking space, and the second accepts that one but not the control characters. A regular expression with \s would depend on which characters the platform's engine counts, and String.trim would leave U+3000 in place and ignore blanks in the middle. Walking char by char is safe for characters outside the basic plane, because surrogates are neither whitespace nor space characters and are copied through unchanged.

I leave keyword alone when the input is emptied. It then holds the last non-blank text, but no runnable is waiting to read it, and the next non-blank change overwrites it before posting. Its comment should say so, because it currently reads as if the field always mirrors the box. The comment on searchCities also has to speak of blanks in general. Its promise that the keyword is never empty still holds.

Callers should notice nothing else. The flight, hotel and train searches implement searchCities with the same signature, and CitySearchAdapter reads fragment.cityList directly, so I keep clearing that list in place, null check included, and redrawing afterwards. The new methods are private, so they cannot clash with a subclass.

A test should pin down both halves. It should enter "a", empty the input before 100 ms pass, advance past the delay and check that searchCities was never called and the list is empty, then repeat that through the clean button. It should also check that a lone U+3000, a tab and a non-breaking space each leave the clean button hidden with no search, and that "a b" and its full-width counterpart both search for "ab".

@@ -59,7 +59,8 @@
     int selectCityType;
     CitySearchAdapter resultAdapter;
     /**
-     * Latest space-stripped, non-empty input, read by searchRunnable when it fires.
+     * Latest non-empty input with all blanks stripped, read by searchRunnable when it fires. Keeps
+     * its old value when the input is emptied, as no search is pending then.
      */
     String keyword;
     /**
@@ -86,11 +87,9 @@
                 break;
             case R.id.clean_search_text:
                 // Clearing the text also triggers afterTextChanged, which hides this button; the
-                // list is emptied and redrawn here as well.
+                // pending search is dropped and the list emptied and redrawn here as well.
                 searchInput.setText("");
-                if (cityList != null)
-                    cityList.clear();
-                resultAdapter.notifyDataSetChanged();
+                clearResults();
                 break;
             default:
                 break;
@@ -177,22 +176,20 @@
         }
 
         public void afterTextChanged(Editable s) {
-            String curText = s.toString();
-            // All spaces are removed before the check, so input of only spaces counts as empty and
+            // All blanks are removed before the check, so input of only blanks counts as empty and
             // "a b" searches for "ab".
-            curText = curText.replace(" ", "");
+            String curText = stripBlanks(s);
             // 根据输入框关键字来判断是否展示搜索输入框右边的"叉"按钮
             if ("".equals(curText)) {
                 cleanButton.setVisibility(View.GONE);
-                if (cityList != null)
-                    cityList.clear();
-                resultAdapter.notifyDataSetChanged();
+                clearResults();
             } else {
                 cleanButton.setVisibility(View.VISIBLE);
                 keyword = curText;
 
                 // Removing the pending search first debounces typing: if "a" and then "ab" are
-                // entered within 100 ms, only one search runs, for "ab".
+                // entered within 100 ms, only one search runs, for "ab". If "a" is deleted again
+                // within that time, clearResults drops its search and none runs.
                 handler.removeCallbacks(searchRunnable);
                 // 100ms之后进行搜索
                 handler.postAtTime(searchRunnable, SystemClock.uptimeMillis() + 100);
@@ -229,6 +226,34 @@
         // views are torn down.
         handler.removeCallbacks(searchRunnable);
         super.onDestroyView();
+    }
+
+    /**
+     * Drops the search still waiting to run, if any, then empties and redraws the list. Without
+     * the first step, a search posted just before the input was emptied would fill the list again.
+     */
+    private void clearResults() {
+        handler.removeCallbacks(searchRunnable);
+        if (cityList != null)
+            cityList.clear();
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the input without any blanks, wherever they stand: ordinary, full-width (U+3000) and
+     * non-breaking spaces as well as tabs and line breaks.
+     */
+    private static String stripBlanks(CharSequence input) {
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     // 进行搜索
@@ -244,7 +269,8 @@
     };
 
     /**
-     * Receives the space-stripped keyword, which is never empty here; may return null.
+     * Receives the keyword with all blanks stripped, full-width spaces and tabs included; it is
+     * never empty here. May return null.
      */
     protected abstract List<CityModelForCityList> searchCities(String keywords);
 
